When the main screen is recreated by the system, for example after a rotation, a locale or dark-mode switch, or a return after the process was reclaimed, it does not come back the way the user left it. The bottom bar falls back to whatever tab the launching intent asked for (home if it asked for none), and the splash overlay is shown again even though it was already dismissed. The main screen should return to the tab that was showing and should not replay the splash once it has gone. A normal first launch must behave exactly as it does today.

Today tabIndex is set in onCreate from the "tabSelect" extra of getIntent(), or left at 0 when the intent has no extras, and initFragments later applies it with selectTab(tabIndex). Tab clicks and onPageSelected keep tabIndex in step with the pager while the activity lives, but nothing writes it anywhere that survives the activity instance. When the system destroys and recreates the activity, onCreate runs again with a fresh field and reads the same launching intent. onNewIntent does not call setIntent, so getIntent() on recreation still returns the original launch intent, not a later one.

The splash has the same problem. showSplash is guarded only by splashShown, which is a per-instance field, so every new instance adds a SplashFragment into frame_spalsh again. If the splash was already removed in onRefreshRequested before the state was saved, the fragment manager has nothing to restore, and showSplash puts a brand new splash over the screen that the user had already been using.

Two examples make the gap concrete. With the cart enabled, a user launched from the launcher (no extras) taps the mine tab, so tabIndex is 4, then rotates. Under the present lines the new instance reads no extras, tabIndex stays 0, and the home tab is shown with the splash on top. Under the new lines the saved value 4 is read back and the splash is skipped. In the second example the activity was opened with tabSelect 2 and the user then moves to tab 3; on recreation the present code returns to 2 while the new code returns to 3.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super first so the fragment state is still saved, and put tabIndex and a new splashDismissed flag into the bundle under two private key constants. I prefer this to storing the tab in PreferenceStore: a preference would outlive the task and would make a cold launch from the launcher open on the last tab, which changes first-launch behaviour that the task says must stay. Instance state is exactly scoped to "the same screen being rebuilt".

In onCreate I read the saved bundle in two spots. The splash flag has to be known before showSplash runs, so I read it immediately after ButterKnife.bind. The tab has to be read after the intent block, because the intent block would otherwise overwrite it with the original launch extra; so the saved tab takes priority over the intent, and I use tabIndex itself as the getInt default so a bundle without the key leaves the intent's result intact. When savedInstanceState is null, both branches are skipped and a first launch goes through the same lines as before.

The splashDismissed flag is set in onRefreshRequested, after the removal transaction, whatever that transaction did. showSplash then checks both splashShown and splashDismissed. If the state was saved while the splash was still up, the flag is false and showSplash replaces whatever the fragment manager restored with a new splash, which is what happens today, so the splash still covers the loading pages in that case.

Skipping the splash means splashFragment can now be null when onRefreshRequested runs on a recreated instance, which probably happens because the restored home page reports its load again. A remove(null) would not necessarily fail inside the try block; the transaction is executed later, so a failure there would escape the catch. I therefore wrap the removal in a null check rather than rely on the existing catch. The timing log and requestSettings("privacy") still run after that block, so the privacy fetch and a possible protocol dialog behave as before; showProtocolDialog already does nothing once the agreement is stored.

With the splash skipped, frame_spalsh is left empty. It is probably a plain overlay container that does not consume touches when it has no child, but that is worth checking on a device, because a clickable background on that frame would block the pager.

Restoring the index is safe against a changed tab layout. If the saved index was 4 with the cart enabled and the cart config now reports disabled, selectTab clamps with Math.min(index, tabViews.length - 1) and shows index 3, the mine tab, just as it does for an intent asking for 4. No new bounds handling is needed. The pages themselves are still built through the config listeners registered in onCreate, so I do not try to save fragment references or the adapter; only the two small values go into the bundle.

I also keep onNewIntent untouched: it still prefers a new intent's extras and otherwise reselects the current tabIndex. Since the saved value is whatever tabIndex held at save time, a tab chosen through onNewIntent before a rotation is the one restored afterwards, which is the behaviour a user expects.

Comments that become false need mending. The class header says onCreate shows the splash and reads the starting tab from the intent; it now does so unless the saved state says otherwise. The tabIndex javadoc lists its sources, and the comment before the final selectTab in initFragments says it applies the intent's tab or the default 0; both gain the saved state as a source.

A test should pin down three things: a fresh launch with and without a tabSelect extra gives the same tab and splash as now; recreating after selecting a non-default tab returns to that tab even when the launch intent named another; and recreating after onRefreshRequested does not add a SplashFragment, while recreating before it still does. A case with the cart flag flipping between save and restore should show the clamped last tab rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a splash overlay above a pager of four or five tab pages, with a bottom
- * bar whose tabs and pages depend on remote config. onCreate binds views, shows the splash, reads
- * the starting tab from the intent, then registers three TaiChi config listeners: the cart
+ * bar whose tabs and pages depend on remote config. onCreate binds views, shows the splash unless
+ * the saved state says it was already dismissed, reads the starting tab from the intent or, when
+ * the activity is recreated, from the saved state, then registers three TaiChi config listeners: the cart
  * listener picks the tab set with findTabViews, the DaguanConfig listener builds the pages with
  * initFragments, and the update listener may start an upgrade check. Work posted to the decor view
  * requests permissions, fetches IM settings and caches a barrage list. When onRefreshRequested is
@@ -86,10 +87,16 @@
 @Route(path = "/app/activity_main")
 public class MainActivity extends BasicActivity implements HomeFragment.OnFragmentInteractionListener {
     /**
-     * Current tab index, shared by intent handling, tab clicks and page changes; selectTab clamps
-     * it to the tabs that exist.
+     * Current tab index, shared by intent handling, tab clicks, page changes and restored instance
+     * state; selectTab clamps it to the tabs that exist.
      */
     int tabIndex;
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated activity keeps the tab the user was
+     * on and does not show the splash a second time.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SPLASH_DISMISSED = "state_splash_dismissed";
     /**
      * Views bound by ButterKnife in onCreate; mainContent is looked up again in findTabViews.
      */
@@ -129,6 +136,11 @@
      * Keeps showSplash from adding the splash fragment more than once for this activity instance.
      */
     private boolean splashShown = false;
+    /**
+     * Set once onRefreshRequested has removed the splash; saved with the instance state so a
+     * recreated activity skips the splash.
+     */
+    private boolean splashDismissed = false;
     /**
      * Icons per tab, indexed like tabViews and filled by initFragments.
      */
@@ -341,8 +353,8 @@
                 }
             });
         }
-        // Applies the tab read from the intent, or the field's default of 0 when the intent had no
-        // extras.
+        // Applies the tab restored from saved state, else the tab read from the intent, or the
+        // field's default of 0 when the intent had no extras.
         selectTab(tabIndex);
     }
 
@@ -434,13 +446,17 @@
         LogUtils.info(screenName, "onLoadFinish");
         try {
             // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, where commit would throw; any exception is only printed.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(splashFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            // saved its state, where commit would throw; any exception is only printed. A
+            // recreated activity that skipped the splash has no fragment to remove.
+            if (splashFragment != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.remove(splashFragment);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        splashDismissed = true;
         // Nanoseconds since onCreate divided by 1,000,000 give milliseconds, so 1,500,000,000 ns
         // logs 1500.0ms.
         LogUtils.info("Time", "home open time :" + String.valueOf((System.nanoTime() - createStartTime) / 1000000.0) + "ms");
@@ -471,8 +487,8 @@
 
     public void showSplash() {
         // Only one splash fragment is ever added; it fills frame_spalsh with no enter or exit
-        // animation.
-        if (!splashShown) {
+        // animation. None is added when saved state shows the splash was already dismissed.
+        if (!splashShown && !splashDismissed) {
             splashShown = true;
             splashFragment = new SplashFragment();
             getSupportFragmentManager()
@@ -499,12 +515,20 @@
         createStartTime = System.nanoTime();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            splashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+        }
         showSplash();
 
         // A missing tabSelect extra falls back to the HOME index; with no extras at all tabIndex
         // keeps its default 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             tabIndex = getIntent().getExtras().getInt("tabSelect", AppRouteUtils.TabSelect.HOME.getIndex());
+        }
+        // A recreated activity returns to the tab that was showing when its state was saved,
+        // ahead of whatever the launching intent asked for.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
 
         // Each listener moves its view work onto the UI thread with runOnUiThread and drops it
@@ -612,6 +636,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab and whether the splash has gone are kept; the pages are built
+        // again through the config listeners registered in onCreate.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown here; handleBackPress alone decides whether
         // to finish.
